Audio segments can currently shrink to a single second, because the shortest allowed length is fixed. Screens that need longer clips have no way to ask for them. Let whoever sets up the segment calculation choose a minimum length in whole seconds, and have ranges and built segments respect it. Audio shorter than the minimum should give its full range. Without a choice, results must stay as they are today.

The one-second floor is written into the class twice. `minimumStep` is the ulp of `totalSeconds` raised to at least `1.0F`, and `clampRange` uses it to keep the end past the start. `buildSegment` then floors to whole seconds and applies its own literal `1L`, once in the upper bound of `startSeconds` and once in the lower bound of `endSeconds`. The constructor takes only `durationMs`, so a caller who wants segments of at least five seconds has to correct the values before or after every call.

I put the minimum in the constructor, as a second parameter that defaults to `1L`. An extra argument on `clampRange` and `buildSegment` would also work, but then two calls on the same calculator could disagree about what a valid range is. The view model constructs the calculator with a duration alone, so the default keeps those calls compiling and keeps their one-second rule. Whole seconds are the right unit because `buildSegment` floors to them anyway. A zero or negative minimum is a programming mistake, so it gets a `require` next to the one for the duration.

The main edge case is audio shorter than the requested minimum. Throwing there would make short files unusable, so I cap the minimum at `durationSeconds`. With 2500 ms of audio and a minimum of 5, `durationSeconds` is 2 and the effective minimum becomes 2, so the only possible range is 0 to 2. The other edge is rounding. Above 16,777,216 seconds a `Float` cannot hold every whole second, and with an arbitrary minimum `safeStart + minimumStep` could round past `totalSeconds`. `coerceIn` throws when its bounds are reversed, so I limit that lower bound to `totalSeconds`.

Take 120 s audio and `buildSegment` with a start of 10.5 and an end of 11.2. Today `clampRange` raises the end to 11.5, and flooring gives 10 and 11. With a minimum of 5 the end becomes 15.5, and flooring gives 10 and 15. Near the end of the audio it is the start that moves: with a 10 s total, a start of 9.5 and an end of 3 give 9 and 10 today, and 7 and 10 with a minimum of 3. The comment in `clampRange` quotes the first of those results, so it has to say that it assumes a 1 s step.

The bounds in `buildSegment` should use the same effective minimum as `minimumStep`, so that the whole-second stage states the same rule as the float stage. Tests should pin the examples above, the 2500 ms case, and the rejection of a minimum of 0. They should also check that a calculator built with only a duration gives the same results as one given an explicit minimum of 1.

@@ -9,10 +9,18 @@
 import timeformat.formatDuration
 import timeparse.parseDurationMillis
 
-internal class AudioSegmentCalculator(private val durationMs: Long) {
+/**
+ * [minimumSegmentSeconds] is the shortest length, in whole seconds, that a range or segment may
+ * have. Audio shorter than that only allows its full range.
+ */
+internal class AudioSegmentCalculator(
+    private val durationMs: Long,
+    minimumSegmentSeconds: Long = 1L,
+) {
     init {
-        // A zero or negative length throws IllegalArgumentException.
+        // A zero or negative length or minimum throws IllegalArgumentException.
         require(durationMs > 0L)
+        require(minimumSegmentSeconds > 0L)
     }
 
     /**
@@ -21,8 +29,11 @@
     private val durationSeconds = (durationMs / 1_000L).coerceAtLeast(1L)
     private val totalSeconds = durationSeconds.toFloat()
 
+    // The requested minimum, capped at the length: 2500 ms audio with a minimum of 5 gives 2.
+    private val minimumSeconds = minimumSegmentSeconds.coerceAtMost(durationSeconds)
+
     // Smallest allowed distance between range start and end, in seconds.
-    private val minimumStep = Math.ulp(totalSeconds).coerceAtLeast(1.0F).let {
+    private val minimumStep = Math.ulp(totalSeconds).coerceAtLeast(minimumSeconds.toFloat()).let {
         // Capping the step at the length keeps the start bound, total minus step, from going
         // negative.
         if (it > totalSeconds) totalSeconds else it
@@ -33,10 +44,11 @@
         val safeStart = start.takeIf { it.isFinite() }
             ?.coerceIn(0.0F, totalSeconds - minimumStep)
             ?: 0.0F
-        // The end stays at least one step past the start: with a 10 s total, a start of 9.5 and an
-        // end of 3 give 9 and 10.
+        // The end stays at least one step past the start: with a 10 s total and a 1 s step, a start
+        // of 9.5 and an end of 3 give 9 and 10. For very long audio the sum may round past the
+        // total, so it is limited to it.
         val safeEnd = end.takeIf { it.isFinite() }
-            ?.coerceIn(safeStart + minimumStep, totalSeconds)
+            ?.coerceIn((safeStart + minimumStep).coerceAtMost(totalSeconds), totalSeconds)
             ?: totalSeconds
         return listOf(safeStart, safeEnd)
     }
@@ -52,8 +64,10 @@
     fun buildSegment(id: Long, start: Float, end: Float): AudioSegment {
         val range = clampRange(start, end)
         // Floors to whole seconds: with 120 s audio, the range 3.7 to 119.9 gives 3 and 119.
-        val startSeconds = floor(range[0].toDouble()).toLong().coerceIn(0L, durationSeconds - 1L)
-        val endSeconds = floor(range[1].toDouble()).toLong().coerceIn(startSeconds + 1L, durationSeconds)
+        val startSeconds = floor(range[0].toDouble()).toLong()
+            .coerceIn(0L, durationSeconds - minimumSeconds)
+        val endSeconds = floor(range[1].toDouble()).toLong()
+            .coerceIn(startSeconds + minimumSeconds, durationSeconds)
         return AudioSegment(
             id = id,
             start = (startSeconds * 1_000L).formatDuration(),
